The selected-location strip on the dashboard is locked to 48dp. With a large system font, the location name or error text no longer fits and gets cut off at the top and bottom. At the normal font size, the press feedback covers only a band in the middle of the strip, although the whole strip looks like one tappable surface.

The strip should stay 48dp at ordinary font sizes and grow when the text needs more room. Press feedback should fill it from edge to edge. Colours, single-line ellipsis, enabled behaviour and the existing test tags should stay as they are.

The stateless SelectedLocationDashboardCard draws two nested surfaces. The outer one is a Card with height(48.dp), no elevation, no border, a RectangleShape and a base_white container. Inside it sits a Button that fills the width, has the same shape and the same base_white container, and holds the icon and the text. Both visible problems come from that nesting together with the fixed height.

The first problem is the fixed height. The height(48.dp) modifier sets both the minimum and the maximum, so nothing inside the Card can be taller than 48dp. The text size is 14.sp, which follows the user's font scale, while the limit around it is in dp and does not. Sooner or later the text outgrows the space, and the strip has no way to respond.

The numbers make this concrete. The Button passes no contentPadding, so it uses the Material default of 8dp above and 8dp below, which leaves 32dp for the content. The text takes its line height from the Button's label style, which is 20sp in the Material defaults and probably the same in this theme. At font scale 1.0 the line needs 20dp and fits easily. At font scale 2.0, with linear scaling, it needs 40dp, and 32dp is not enough, so the line is cut off.

The second problem shows at the normal font size. A Material Button has a default minimum container height of 40dp and reserves 48dp of layout space for the touch target. Here the icon at its default 24dp plus 16dp of padding gives exactly 40dp. The painted container, and with it the ripple, is therefore 40dp tall in a 48dp Card, which leaves 4dp above and below without feedback. At rest this cannot be seen, because both containers are base_white, but a press shows a band that stops short of the strip's edges.

The smallest remedy would be to turn height into heightIn(min = 48.dp) on the Card and repeat the same minimum on the Button. That works, but it leaves two surfaces whose heights must be kept in agreement by hand, and this kind of disagreement is what causes the uneven ripple today. The Card is flat, borderless, rectangular and the same colour as the Button, so it contributes nothing the Button cannot draw itself.

Another option is to keep the Card and make it clickable instead of the Button. I decide against that because the Button already brings the button role for accessibility services, the label text style and the content padding. With a clickable Card I would have to restore each of these by hand, and a small slip would change how the text looks or how the strip is announced.

So I let the Button be the whole strip. It takes the caller's modifier, then fillMaxWidth, heightIn(min = 48.dp) and the locationCard tag, in the same order as the Card has them now. The minimum height reaches the Button's painted container, so the background and the ripple share the same bounds. The maximum height is now whatever the parent allows.

Running the same inputs through the new layout, font scale 1.0 gives 40dp of content and padding, which the minimum raises to 48dp, so the strip keeps its present height and the ripple covers all of it. Font scale 2.0 gives a 40dp line plus 16dp of padding, so the strip becomes 56dp and the line fits. With linear scaling the turning point is 1.6, where 32dp of text plus 16dp of padding is exactly 48dp. Users below that see no change in height.

The Loading state deserves a check, because its text is an empty string. An empty Text still measures as one line in Compose, so at a large font size the Loading strip should have the same height as the strip with a name in it. The dashboard should therefore not jump vertically when the location arrives. Replacing the empty text with nothing at all would lose that, so I leave the when expression alone.

Long names behave as before horizontally. The Text keeps maxLines = 1 and TextOverflow.Ellipsis, so the strip grows only with the height of one line and never wraps to a second. A larger font does mean that fewer characters fit before the ellipsis, but that is a separate trade-off, and the strip is meant to be one line.

The colours and the disabled look also carry over. The Button already uses base_white for both containerColor and disabledContainerColor, and the icon and text set their own colours, so dropping the Card changes nothing there. The enabled flag still comes from uiState.isEnabled. The parameters of the composable stay the same, so callers compile as they do now. A parent that itself fixes the height around the strip would still limit it, and whether the dashboard does so remains to be checked.

The locationCard tag moves from a container around the Button to the Button itself. A test that finds the tag and clicks it should keep working, and it now acts directly on the clickable node. A test that looks for a separate clickable child beneath locationCard would no longer find one, so any UI tests that do this need checking. The locationName tag stays on the Text, which is still merged into the Button's semantics as it is today.

Some upkeep follows from this. The imports of Card, CardDefaults and height are no longer needed, and heightIn takes the place of height. The header comment speaks of a card and a button, so it has to describe one button instead. The KDoc on the stateless overload should tell callers that the height is a minimum, since a caller who reserves exactly 48dp would bring the clipping back.

I also want a preview that exposes this problem, because all the current previews run at the default font scale. Rendering the Error state with fontScale = 2f does that, and Error is a good choice since it has real text and needs no constructed location. A UI test should pin down that the node tagged locationCard is 48dp tall at font scale 1.0 and taller than 48dp at 2.0, that it is clickable when isEnabled is true, and that an overlong name still stays on one line.

@@ -1,20 +1,18 @@
 /*
  * Shows the selected location as a flat, one-line, tappable strip on the dashboard. A stateful
  * overload reads state from SelectedLocationViewModel and hands it to a stateless overload, which
- * draws the card and the button from a SelectedLocationCardUiState. The three previews cover the
- * view-model path plus the fixed Loading and Error states.
+ * draws the strip as a single button from a SelectedLocationCardUiState. The previews cover the
+ * view-model path, the fixed Loading and Error states, and the Error state at a large font size.
  */
 package com.galtanix.ui.dashboard.location
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +58,9 @@
 
 /**
  * Stateless overload: everything it draws comes from uiState.
+ *
+ * The strip is at least 48dp tall and grows with the system font size, so callers should not
+ * reserve a fixed height for it.
  */
 @Composable
 fun SelectedLocationDashboardCard(
@@ -67,57 +68,50 @@
     uiState: SelectedLocationCardUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The height is fixed at 48dp, and the elevation, border and shape are flattened so the card
-    // reads as a plain strip.
-    Card(
+    // The button is the whole strip, so the press feedback covers the same area as the background.
+    // Only the minimum height is set, because a fixed one would cut off the text at large font
+    // sizes.
+    //
+    // uiState.isEnabled decides whether taps reach onSelectLocationClicked. The disabled container
+    // colour matches the enabled one, so the background does not change between states.
+    Button(
+        onClick = onSelectLocationClicked,
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .resourceTestTag("locationCard"),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = null,
+        enabled = uiState.isEnabled,
         shape = RectangleShape,
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.base_white)),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.base_white),
+                disabledContainerColor = colorResource(R.color.base_white),
+            ),
     ) {
-        // uiState.isEnabled decides whether taps reach onSelectLocationClicked. The disabled
-        // container colour matches the enabled one, so the background does not change between
-        // states.
-        Button(
-            onClick = onSelectLocationClicked,
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-            enabled = uiState.isEnabled,
-            shape = RectangleShape,
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.base_white),
-                    disabledContainerColor = colorResource(R.color.base_white),
-                ),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = R365Icons.locationOn,
-                    contentDescription = null,
-                    tint = colorResource(R.color.primary_medium),
-                )
-                // The when is exhaustive over the three states. Long location names are cut to one
-                // line with an ellipsis.
-                Text(
-                    text =
-                        when (uiState) {
-                            is Success -> uiState.location
-                            // Loading shows empty text, so only the icon is visible.
-                            Loading -> ""
-                            Error -> stringResource(R.string.selected_location_error)
-                        },
-                    color = colorResource(R.color.primary_darkest),
-                    modifier = Modifier.padding(start = 4.dp).resourceTestTag("locationName"),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = R365Icons.locationOn,
+                contentDescription = null,
+                tint = colorResource(R.color.primary_medium),
+            )
+            // The when is exhaustive over the three states. Long location names are cut to one
+            // line with an ellipsis.
+            Text(
+                text =
+                    when (uiState) {
+                        is Success -> uiState.location
+                        // Loading shows empty text, so only the icon is visible.
+                        Loading -> ""
+                        Error -> stringResource(R.string.selected_location_error)
+                    },
+                color = colorResource(R.color.primary_darkest),
+                modifier = Modifier.padding(start = 4.dp).resourceTestTag("locationName"),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -166,3 +160,19 @@
         )
     }
 }
+
+/**
+ * Renders the Error state at twice the normal font size, where the strip has to grow past its
+ * minimum height to show the whole line.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewLargeFontErrorLocationDashboardCard() {
+    R365Theme {
+        SelectedLocationDashboardCard(
+            modifier = Modifier.background(colorResource(R.color.primary_medium)),
+            onSelectLocationClicked = { },
+            uiState = Error,
+        )
+    }
+}
